The four destination readouts (bearing, distance, travel time and ETA) each rebuild the same two positions by hand: the current GPS fix and the saved destination, each with its own copy of the navigation check and the destination keys. Any change to how the destination is read or when navigation counts as active has to be made four times. One missed copy would make one readout disagree with the others. I want the navigation readouts to share one definition of where we are and where we are going. Every displayed value and placeholder must stay exactly as it is today.

The class serves four display strings for an active route: getBearingDestination, getDistanceDestination, getTimeDestination and getEtaDestination. Each one opens with the same block. It checks the "NAVIGATION" flag in DataManager, creates two empty-provider Location objects, copies GPSTracker's latitude and longitude into the first, and reads "NAVIGATION_LATITUDE" and "NAVIGATION_LONGITUDE" with a 0.0F default into the second. Only then does each method do its own work: a bearing, a distance, or a distance divided by the tracker's speed. About seventeen lines repeat four times almost word for word. Only the bearing copy carries the comment explaining the empty providers.

The duplication is the real weakness here. The destination keys and the navigation check are the contract between startNavigation and the readouts. Today that contract is spelled out once in setNavigationDest, once in getNavigationDest and four more times in the getters. If the destination ever gains a sanity check, or the flag is read differently, the four getters can drift apart. The user would then see a bearing to one point and a distance to another, or a bearing while the ETA still shows the placeholder.

I want two private helpers. One builds a Location from the current GPSTracker fix. The other builds a Location for the stored destination, or returns null while navigation is off. Each getter then asks for the destination first. If it is null the method keeps its "---" result. Otherwise it asks for the current position and carries on with its own calculation unchanged. Returning null for "navigation off" folds the flag check into the helper, so no getter reads "NAVIGATION" itself any more.

An obvious alternative is to build the destination Location on top of getNavigationDest, since that method already checks the flag and reads the same keys. I am not doing that because getNavigationDest hands its values to the LatLng constructor. LatLng clamps latitude into range and wraps longitude. The getters today pass the raw stored floats straight to Location.setLatitude and setLongitude. For ordinary coordinates the two paths agree. But setNavigationDest accepts any double, and I do not want to route the geometry through a normalising type it never went through before. So the destination helper reads DataManager directly, with the same keys and the same 0.0F defaults as the current getters. getNavigationDest stays as it is, which keeps the destination assertions in the waypoint and place-search tests valid.

I also considered a third helper that returns the travel time in seconds for both getTimeDestination and getEtaDestination, since they share the speed check too. A double sentinel such as NaN or -1 would change behaviour in corner cases. A negative speed currently gives a negative time that still gets formatted, and a NaN speed slips past the speed == 0 test. A boxed nullable result would avoid that, but it widens the change for little gain. The part that really holds the shared contract is position building, so I keep the scope there and leave both speed branches exactly as written.

The order of calls is the one detail that needs care. Today, when the flag is false, a getter touches nothing but DataManager and never calls GPSTracker.getInstance. If I built the current location before the null check, a getter called with navigation off would suddenly reach into the tracker singleton. That is probably harmless, but it is a new side effect. So in every getter the destination helper runs first, and getCurrentLocation is called only inside the branch where the destination is non-null. Each getter still needs lastLoc and newLoc. I keep those names as locals, assigned from the helpers. Then the bearing, distance and time lines after the old setup stay byte for byte the same, and so do their comments. The comment in getTimeDestination about using the same pair of positions as the distance getter becomes more literally true.

The one behavioural order that does change is inside the active branch. Today the GPS fix is read before the destination keys; afterwards the destination keys are read first. Both come from independent singletons with no cross effects that I know of, so nothing observable depends on this.

Two comments need mending. The class header says the getters "each build Location objects", which stops being true once the building lives in shared helpers. I reword it so it says they share private helpers and still return a display string or "---". The bearing getter's note about empty providers moves onto getCurrentLocation, where the empty provider is now set. I also add a short note on the destination helper explaining why it bypasses getNavigationDest, so nobody later simplifies it into a call that changes the numbers.

Here is a concrete example. Say the fix is latitude 0, longitude 0 and startNavigation(0, -1) was called. Today getBearingDestination sees the flag set and builds lastLoc at (0, 0) and newLoc at (0.0F, -1.0F) widened to double. bearingTo gives -90, and (-90 + 360) % 360 is 270, formatted as "270.00" followed by the degree string. With the helpers, getDestinationLocation returns a Location at (0.0, -1.0) and getCurrentLocation returns (0, 0). The same bearing expression runs on the same values and yields the same "270.00" plus degree sign. The distance and time paths likewise receive identical Location values, so their strings match too.

Second example: configureNavigation(false) after a route was set, so the coordinates are still stored. Today each getter's if fails and it returns "---" without reading any coordinates. Afterwards getDestinationLocation sees the flag false and returns null before creating any Location. The getter's newLoc != null test fails, so result keeps its "---" initial value. getTimeDestination and getEtaDestination also skip the speed read, as they do now, because that read sits inside the branch that is no longer entered.

There are edge cases around the stored values. A destination never written reads back as 0.0F for both keys, so it points at (0, 0) when the flag is on. That matches current behaviour, because the helper uses the same defaults. Float narrowing happens at storage time in setNavigationDest, which I leave alone, so precision is unchanged. A speed of exactly zero still gives "---" in both time readouts, since those branches are untouched.

Callers use getNavigationStatus, getTimeDestination and startNavigation, and the public signatures, return types and strings stay the same, so nothing outside this class needs to change. The new methods are private. The enums, the public mode fields and the map methods are not involved.

A test should pin the equivalence down. With navigation on and a known fix and destination, the four strings should equal the values the old code produced, for example "270.00" plus the degree string for the case above. With navigation off, all four should be "---" while coordinates remain stored. getTimeDestination should still return "---" at zero speed with navigation on. A check that getNavigationDest still returns the stored pair would guard against anyone later routing the helper through it.

This keeps the change focused: one source for "where we are" and one for "where we are going". It covers every place that used to build them, along with the comment fixes that the move requires.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide navigation and map-view state, saving most of it through DataManager under fixed
  * string keys and holding two UI modes in enum fields. startNavigation turns on the navigation
- * flag and stores the destination. The bearing, distance, time and ETA getters each build Location
- * objects for the current GPSTracker fix and the stored destination, then return a display string,
- * or "---" while navigation is off. The map methods save and restore the zoom, the center and a
+ * flag and stores the destination. The bearing, distance, time and ETA getters share private
+ * helpers that build Location objects for the current GPSTracker fix and the stored destination,
+ * and each returns a display string, or "---" while navigation is off. The map methods save and
+ * restore the zoom, the center and a
  * cached bounding box, and the center falls back to the live GPS fix.
  */
 package com.mimenia.procharts.manager;
@@ -107,24 +108,10 @@
     // get navigation bearing
     public String getBearingDestination() {
         String result = "---";
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            // The Location providers are left empty because these objects are used only for
-            // geometry between two points.
-            Location lastLoc = new Location("");
-            Location newLoc = new Location("");
-
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double lon = GPSTracker.getInstance(mContext).longitude;
-
-            lastLoc.setLatitude(lat);
-            lastLoc.setLongitude(lon);
-
-            // get dest loc
-            lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0F);
-            lon = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0F);
-
-            newLoc.setLatitude(lat);
-            newLoc.setLongitude(lon);
+        // The destination is null while navigation is off, which keeps the placeholder.
+        Location newLoc = getDestinationLocation();
+        if (newLoc != null) {
+            Location lastLoc = getCurrentLocation();
 
             // bearingTo gives degrees from -180 to 180. Adding 360 and taking the remainder maps
             // that onto 0 to 360, so -90 becomes 270 and 45 stays 45.
@@ -140,22 +127,9 @@
     // get navigation distance
     public String getDistanceDestination() {
         String result = "---";
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location lastLoc = new Location("");
-            Location newLoc = new Location("");
-
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double lon = GPSTracker.getInstance(mContext).longitude;
-
-            lastLoc.setLatitude(lat);
-            lastLoc.setLongitude(lon);
-
-            // get dest loc
-            lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0F);
-            lon = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0F);
-
-            newLoc.setLatitude(lat);
-            newLoc.setLongitude(lon);
+        Location newLoc = getDestinationLocation();
+        if (newLoc != null) {
+            Location lastLoc = getCurrentLocation();
 
             // The distance in meters is passed to UnitUtils together with the context, and
             // UnitUtils builds the display string.
@@ -170,22 +144,9 @@
     // get navigation time
     public String getTimeDestination() {
         String result = "---";
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location lastLoc = new Location("");
-            Location newLoc = new Location("");
-
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double lon = GPSTracker.getInstance(mContext).longitude;
-
-            lastLoc.setLatitude(lat);
-            lastLoc.setLongitude(lon);
-
-            // get dest loc
-            lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0F);
-            lon = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0F);
-
-            newLoc.setLatitude(lat);
-            newLoc.setLongitude(lon);
+        Location newLoc = getDestinationLocation();
+        if (newLoc != null) {
+            Location lastLoc = getCurrentLocation();
 
             // Uses the same pair of positions as the distance getter, then divides the distance by
             // the tracker's speed to estimate the travel time.
@@ -223,22 +184,9 @@
     // get navigation eta
     public String getEtaDestination() {
         String result = "---";
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location lastLoc = new Location("");
-            Location newLoc = new Location("");
-
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double lon = GPSTracker.getInstance(mContext).longitude;
-
-            lastLoc.setLatitude(lat);
-            lastLoc.setLongitude(lon);
-
-            // get dest loc
-            lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0F);
-            lon = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0F);
-
-            newLoc.setLatitude(lat);
-            newLoc.setLongitude(lon);
+        Location newLoc = getDestinationLocation();
+        if (newLoc != null) {
+            Location lastLoc = getCurrentLocation();
 
             double distance = lastLoc.distanceTo(newLoc); // meters
 
@@ -301,4 +249,32 @@
 
         return new LatLng(lat, lon);
     }
+
+    // The current GPSTracker fix as a Location. The provider is left empty because these
+    // objects are used only for geometry between two points.
+    private Location getCurrentLocation() {
+        Location location = new Location("");
+        location.setLatitude(GPSTracker.getInstance(mContext).latitude);
+        location.setLongitude(GPSTracker.getInstance(mContext).longitude);
+
+        return location;
+    }
+
+    // The stored destination as a Location, or null while navigation is off. The coordinates
+    // are read straight from DataManager with the 0.0 defaults rather than through
+    // getNavigationDest, so they are not normalized by LatLng before the geometry is done.
+    private Location getDestinationLocation() {
+        if (!DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
+            return null;
+        }
+
+        double lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0F);
+        double lon = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0F);
+
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+
+        return location;
+    }
 }
